The location picker draws its marker as draggable, but dragging it changes nothing. The coordinate line, the address field and the bean returned on confirm all keep the previous point. A user who drags the pin and then confirms gets a location other than the one shown on the map. Dropping the marker should make that point the selection, the way settling the camera already does. The coordinates should update at once, and the address should come from AMap reverse geocoding. The view should stay where the user left it.

The marker is built in moveOrCreateMarker with draggable(true), so the map lets the user long-press and move it. Nothing in the activity listens for that. The class implements the click, camera-change and geocode listeners. initMapSetting registers only the camera-change listener. A finished drag therefore leaves latitude, longitude, address and addressBean as they were. The pin on screen and the data behind the confirm button disagree until some other path writes them.

Take an example. The camera settles at 22.51, 113.93. onCameraChangeFinish stores those values and sends a reverse-geocode query. The user then drags the pin to 22.52, 113.94 and presses confirm. Today the result still carries 22.51 and 113.93, and the coordinate line still shows them. With the change, dropping the pin calls setLocation with 22.52 and 113.94. With the resource strings from the setLocation comment, the line reads "lng:113.94  lat:22.52". A regeocode query for that point with radius 10 then fills the address.

I could take the other route and switch dragging off. The map is a picker, though. Dragging a pin is a natural way to fine-tune a spot after a search or a fix, and the marker was made draggable for a reason. Making the drag count is the smaller surprise for users, and it gives them a way to nudge the point without moving the map.

The behaviour should mirror the camera path, since that is the closest existing flow. Set the shared coordinates, clear address to null so the old text is not paired with the new point, call setLocation, then ask GeocodeSearch for the new point. onRegeocodeSearched already handles the answer. It writes only the address and calls setLocation again, and on failure it leaves address null with the coordinates in place. A drag reaches the same end state as a pan.

The query-building lines in onCameraChangeFinish would be duplicated exactly, so I move them into a small private helper that takes a LatLng. Both paths call it. The radius of 10 and GeocodeSearch.AMAP stay as they are, so the camera path sends the same query as before. Its LatLonPoint is built from latLng.latitude and latLng.longitude, which onCameraChangeFinish has just copied into the fields, so the values match.

I deliberately do not move the camera on drag end. If I called moveOrCreateMarker with moveCamera true, the camera move would probably fire onCameraChangeFinish. That would set the selection a second time and send a second reverse-geocode request for the same spot. Keeping the camera still means no camera change follows. The marker also needs no repositioning, because the map has already put it where the finger lifted. I read its final spot from the Marker passed to onMarkerDragEnd. The activity holds only one marker, so that is the same object as the marker field, but the parameter is the direct source.

onMarkerDragStart hides the search result list, as onMapClick does, so the list does not cover the map while the pin moves. onMarkerDrag stays empty. Updating the labels on every move event would flood setLocation, and reverse geocoding mid-drag makes no sense.

Edge cases. A drag can only happen once a marker exists, and by then aMap and geocoderSearch are set up in initData, so the helper has what it needs. If the user pans after dragging, onCameraChangeFinish moves the marker back to the new centre and takes that as the selection. That is today's pan behaviour and seems right: the last gesture wins. City and district in addressBean keep their values from the last fix or POI, as they already do after a pan. The address is null until the lookup answers, and addressTv shows empty text in the meantime, as it does after a pan. A late answer for an earlier pan could in principle land after a drag. Requests are not sequenced today between two pans either, so I keep the same model and do not add ordering here.

Registration goes next to setOnCameraChangeListener in initMapSetting, after the null check on aMap. The class declaration gains AMap.OnMarkerDragListener, which needs no new import because AMap and Marker are already imported.

Several comments need mending so they stay true. The header should list dragging the marker as one of the ways a position arrives. The marker field and the creation comment in moveOrCreateMarker should say that a drag becomes the selection. The comment in onRegeocodeSearched says the coordinates are "those set by the camera move that sent the query", which will no longer be the only case. The comment on the query lines moves with them into the helper.

Callers are unaffected. Activities that start this picker still receive "LAMP_MAP_ADDRESS" and the same flag on confirm. The only difference is that the bean reflects a dragged pin. The existing test calls onCameraChangeFinish with 22.51, 113.93, then onRegeocodeSearched with a matching query. The query that path sends is the same as before, so those assertions hold.

A new test should call onMarkerDragEnd with a marker at 22.52, 113.94. It should assert that the bean holds those coordinates, that the address is cleared, and that a regeocode query for that point was sent. Feeding onRegeocodeSearched a success for that point should then put the formatted address into the bean. A second case should check that onMarkerDragStart hides the result list after onPoiSearched has shown it with a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the caller as an AddressBean. The
  * position comes from a one-shot device fix (after the permission and GPS checks), a "lat#lng"
- * extra, a POI search result, a map tap, or the camera settling after a gesture. Each path writes
- * the shared latitude, longitude and address fields. setLocation then copies those fields into
+ * extra, a POI search result, a map tap, a drag of the marker, or the camera settling after a
+ * gesture. Each path writes the shared latitude, longitude and address fields. setLocation
+ * then copies those fields into
  * addressBean and the labels, and moveOrCreateMarker places the single marker. Address text comes
  * from the fix, the chosen POI, the platform Geocoder (with LatLngToAddressActivity as a fallback)
  * or AMap reverse geocoding, and the confirm button returns addressBean.
@@ -90,7 +91,8 @@
  * 地图页面
  */
 public class AMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, TextView.OnEditorActionListener,
-        AMap.OnMapClickListener, AMap.OnCameraChangeListener,  GeocodeSearch.OnGeocodeSearchListener {
+        AMap.OnMapClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerDragListener,
+        GeocodeSearch.OnGeocodeSearchListener {
 
     private static final String TAG = "AMapActivity";
     /**
@@ -169,7 +171,8 @@
     private LatLng currentLatlng;
     /**
      * The single marker on the map, created on the first moveOrCreateMarker call and only
-     * repositioned after that.
+     * repositioned after that. The user can also drag it; onMarkerDragEnd then takes the point
+     * where it is dropped as the selection.
      */
     private Marker marker;
     /**
@@ -389,6 +392,9 @@
         // Registers onCameraChangeFinish, which resets the address and reverse-geocodes the new
         // map center.
         aMap.setOnCameraChangeListener(this);
+        // Registers onMarkerDragEnd, which makes the point where the marker is dropped the
+        // selection and reverse-geocodes it.
+        aMap.setOnMarkerDragListener(this);
     }
 
     /**
@@ -518,7 +524,8 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//newLatLng : 变更至的经纬度
         }
         if (marker == null) {
-            // The marker is created draggable with the app's marker icon at the given position.
+            // The marker is created draggable with the app's marker icon at the given position;
+            // the drag listener registered in initMapSetting turns a drag into a new selection.
             MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
                     .position(latLng).draggable(true);
             marker = aMap.addMarker(options);
@@ -865,11 +872,42 @@
         address = null;
         setLocation();
         moveOrCreateMarker(latLng, false);
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        // Looks up the new center within a 10-unit radius, using AMap coordinates; the result
-        // arrives in onRegeocodeSearched.
+        requestRegeocode(latLng);
+    }
+
+    /**
+     * Looks up the given point within a 10-unit radius, using AMap coordinates; the result arrives
+     * in onRegeocodeSearched. Shared by the camera and marker-drag paths.
+     */
+    private void requestRegeocode(LatLng latLng) {
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // Same as a tap: the result list would cover the map while the marker moves.
+        mapSearchResultLv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // The point where the marker is dropped becomes the selection. The camera stays where it
+        // is, so no camera change follows and the marker is not moved back to the center.
+        LatLng latLng = dragged.getPosition();
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // As after a pan, the old text is cleared until reverse geocoding answers for the new
+        // point.
+        address = null;
+        setLocation();
+        requestRegeocode(latLng);
     }
 
     @Override
@@ -885,8 +923,8 @@
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        // Only the address changes; the coordinates remain those set by the camera move that sent
-        // the query.
+        // Only the address changes; the coordinates remain those set by the camera move or marker
+        // drag that sent the query.
         address = regeocodeAddress.getFormatAddress();
         Log.e(TAG, "onRegeocodeSearched: " + regeocodeAddress.toString());
         setLocation();
